The rate dialog's "Mais tarde" button asks again far too soon, and it can keep asking forever. Once the first days since installation have passed, the only thing standing between two prompts is a handful of uses, so someone who opens the app several times a day can be asked again the same day. Closing the dialog without answering has the same effect. After "later", the reminder should also wait a number of days counted from the last time it asked. After a few unanswered prompts it should stop for good, and the last prompt should not offer "later" at all.

Today `app_launched` adds one to "launch_count" and records "date_firstlaunch" the first time. It shows the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` and the clock is at least `DAYS_UNTIL_PROMPT` days past the first launch. When it shows the dialog, it only resets "launch_count" to 0. The comment there says "later" asks again after as many uses. That is true, but it is the whole of the reminder logic. The days condition is still measured from `firstLaunch`, which lies in the past for good once the first prompt has appeared. From then on, the days test is always true and only the use count decides.

Take an example. The first prompt appears on the seventh launch, at day four. The user taps "Mais tarde" and then opens the app seven more times that evening. Under the present lines, the seventh of those launches shows the dialog again, because 7 ≥ 7 and now is still past firstLaunch plus three days. This repeats without end: the neutral button has no listener, so nothing in the dialog sets "dontshowagain" unless the user picks one of the two other answers (outside it, only the rate cell of Opciones does). Backing out of the dialog behaves exactly like "later", since the reset happens when the dialog is shown, not in any button.

I want two things. The reminder should wait in days as well as in uses, counted from the last prompt. The number of prompts should also have a ceiling. I keep the first-prompt thresholds untouched and add `DAYS_UNTIL_REMINDER`, `LAUNCHES_UNTIL_REMINDER` and `MAX_PROMPTS` beside them, so the first ask stays as it is today. The state needs two new keys in the "apprater" prefs: "prompt_count" and "date_lastprompt". The existing keys keep their meaning, so nothing already stored changes. For someone upgrading, "prompt_count" reads as 0, and the next prompt is judged exactly as now.

I record the prompt where the dialog is shown, inside the same branch that already resets the count, rather than in the neutral button's listener. That way, backing out or tapping outside the dialog counts as a postponement too. A listener on "Mais tarde" alone would miss those cases, and the dialog would fall back to today's behaviour for them. Both new values go through the same `editor` that is applied at the end of the method, so they are written together with the reset count.

The ceiling could be enforced by a check before showing, but then the last dialog would still offer "later" and that button would silently mean "never". Instead, when the prompt about to be shown is the last one (`prompts >= MAX_PROMPTS` after incrementing), I set "dontshowagain" in the same editor. I also pass `prompts < MAX_PROMPTS` to `showRateDialog` so it leaves the neutral button out. To do that, the builder chain becomes a local `builder`, and the neutral button is set only when `offerLater` is true. The order of the `set…Button` calls does not affect placement, since each button has its own slot, so the dialog looks the same on the earlier prompts. "Avaliar" and "Não, obrigado" keep their listeners and texts.

The wait start is `firstLaunch` while no prompt has been shown. After that it is "date_lastprompt", read with `firstLaunch` as its default so a missing value cannot drop to zero. If the clock is set backwards after a prompt, the wait simply lasts longer. That matches how `firstLaunch` already behaves, so I don't treat it specially.

The same example under the new lines goes like this. At the first prompt, "prompt_count" becomes 1 and "date_lastprompt" is set to that moment. Seven more launches that evening give launches = 7, which meets `LAUNCHES_UNTIL_REMINDER`, but now is not seven days past the last prompt, so no dialog appears. The count keeps growing until a launch at least seven days later shows the second prompt. The third prompt sets "dontshowagain" and shows only "Avaliar" and "Não, obrigado", and `app_launched` returns early on every launch after it.

Nothing changes for callers. `app_launched(Context)` keeps its signature, and a non-Activity context still only counts. `showRateDialog` is private, so its extra parameter reaches no other class. The class comment needs an update to mention the reminder and its limit. The comment inside the branch has to say that both waits start again, because the old wording would no longer be the whole truth.

A test should pin down several things. A first-time user is still asked at the seventh launch after three days. A second prompt does not appear after seven launches within the same day, and does appear once both reminder thresholds are met. The third prompt sets "dontshowagain" and has no neutral button. Existing prefs with no "prompt_count" behave like a first prompt.

@@ -11,13 +11,19 @@
 import com.mibelia.TheFarm.R;
 
 /**
- * Asks the user to rate the app once it has been used for a while. Kept in the "apprater" prefs;
- * "dontshowagain" (also set by the rate cell of Opciones) stops it for good.
+ * Asks the user to rate the app once it has been used for a while, and again after "later" up to
+ * MAX_PROMPTS times. Kept in the "apprater" prefs; "dontshowagain" (also set by the rate cell of
+ * Opciones) stops it for good.
  */
 public class AppRater {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // Waits after "later" (or leaving the dialog), counted from the last prompt
+    private static final int DAYS_UNTIL_REMINDER = 7;
+    private static final int LAUNCHES_UNTIL_REMINDER = 7;
+    // After this many prompts it asks no more, whatever the answer
+    private static final int MAX_PROMPTS = 3;
 
     /**
      * Counts one use. After enough uses and days the rate dialog is shown; a context that is not a
@@ -39,19 +45,32 @@
             editor.putLong("date_firstlaunch", firstLaunch);
         }
 
-        if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+        long prompts = prefs.getLong("prompt_count", 0);
+        long waitStart = prompts == 0 ? firstLaunch : prefs.getLong("date_lastprompt", firstLaunch);
+        int launchesNeeded = prompts == 0 ? LAUNCHES_UNTIL_PROMPT : LAUNCHES_UNTIL_REMINDER;
+        int daysNeeded = prompts == 0 ? DAYS_UNTIL_PROMPT : DAYS_UNTIL_REMINDER;
+
+        if (launches >= launchesNeeded
+                && System.currentTimeMillis() >= waitStart + daysNeeded * 24L * 60 * 60 * 1000
                 && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // The count starts again, so "later" asks again after as many uses
+            prompts++;
+            // Both waits start again, so "later" asks again after the reminder uses and days
             editor.putLong("launch_count", 0);
-            showRateDialog((Activity) context, prefs);
+            editor.putLong("date_lastprompt", System.currentTimeMillis());
+            editor.putLong("prompt_count", prompts);
+            // The last prompt: it is not shown again and offers no "later"
+            if (prompts >= MAX_PROMPTS) {
+                editor.putBoolean("dontshowagain", true);
+            }
+            showRateDialog((Activity) context, prefs, prompts < MAX_PROMPTS);
         }
         editor.apply();
     }
 
-    private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
+    private static void showRateDialog(final Activity activity, final SharedPreferences prefs,
+            boolean offerLater) {
         String appName = activity.getString(R.string.app_name);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Avaliar " + appName)
                 .setMessage("Se gosta de " + appName + ", dedique um momento para avaliar a app. Obrigado!")
                 .setPositiveButton("Avaliar", new DialogInterface.OnClickListener() {
@@ -63,13 +82,15 @@
                                 Uri.parse("https://market.android.com/details?id=" + activity.getPackageName())));
                     }
                 })
-                .setNeutralButton("Mais tarde", null)
                 .setNegativeButton("N\u00e3o, obrigado", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
-                })
-                .show();
+                });
+        if (offerLater) {
+            builder.setNeutralButton("Mais tarde", null);
+        }
+        builder.show();
     }
 }
